The confirm-receipt dialog accepts a whole list of order items but only ever shows the first one. Someone who confirms receipt of three products sees one picture, one title and one quantity, with no hint that two more are covered. Callers should be able to opt in to letting the user go through all items inside the dialog: tapping the picture moves to the next item and returns to the first after the last, the title shows the current position, and screen readers announce what the tap does. Single-item lists and callers that do not opt in must see no difference.

The gap sits between what the builder accepts and what the dialog displays. `setData` takes a `List<SkuOrder>`, yet `create` fills the title, the picture and the attribute text from `datas!![0]` each time. Every further element is accepted without complaint and then ignored, so the signature promises more than the dialog delivers.

That matters because of what the dialog asks. The user confirms that goods have arrived, and a list of several items means that several goods are covered by one OK. Showing the first item alone can make the user believe that only this one is being confirmed. Nothing in the title or the attribute text says that the list is longer.

Take a list of three items titled Mug, Tray and Lamp, with `productAmount` values of 2, 1 and 4. Today the title reads "Mug" and the attribute text ends in " x2". A list that holds only the Mug gives exactly the same title and attribute text, so the two cases cannot be told apart from these views.

The most direct remedy would be to put all items into `tv_attribute`, one per line. I decide against it because it depends on that view accepting several lines, which is a matter for the layout and would have to be checked. It would also leave the picture stuck on the first item, and a long list would make the dialog very tall.

Showing one item at a time avoids both problems. The title, picture and attribute views already fit a single item, so I can refill the same three views and leave the layout resource alone. The picture is a natural target for the tap, since the present code does nothing with `iv_pic` here beyond loading an image into it.

The user still needs a sign that there is more to see, so the title carries the position. With browsing on, the list above opens as "(1/3) Mug" with " x2". The first tap gives "(2/3) Tray" with " x1", and the second gives "(3/3) Lamp" with " x4". I put the position in front because a long title is probably cut off at its end, and a counter placed there would be the first thing to disappear.

After the last item the next tap returns to the first. The new position is `(position + 1) % orders.size`, so with three items position 2 becomes 3 % 3, which is 0. Stopping at the last item would leave the user no way back to an earlier one, because there is only one gesture. Wrapping makes every item reachable from every other.

This has to be opt-in. `OrderDialog` builds this dialog through `ConfirmReceiptDialog.Builder(context)`, and it may well pass lists with several items already, so an automatic counter would change its title without anyone asking for it. A builder method named `setItemsBrowsable` fits the style of `setPositiveButton`, returning the builder so that calls can still be chained. Its backing flag starts as false.

The flag alone is not enough to turn browsing on. `create` combines it with `orders.size > 1`, because a lone item would otherwise get a pointless "(1/1)" and a tap that reloads the same picture. When the combined value is false, the title is the plain `issueTitle` and the picture receives neither a click handler nor a description. Callers can therefore set the option without first counting their items.

Filling the views now happens at two moments, when the dialog is built and on each tap, so I move it into a private `bindItem` that receives the parent view, the list, the position and whether to show that position. Keeping a second copy of the title, picture and attribute code inside the click handler would invite the two to drift apart. The calls to `GlideUtils.glideRectShop` and `SkuUtil.getSkuString` keep their arguments, except that they read from the chosen `SkuOrder` rather than always from index 0.

Taps arrive after `create` has returned, which raises a question about the list itself. If the handler read the builder's `datas`, a second `setData` on the same builder would change what an open dialog shows. Even a local reference would not help if the caller shortened its own list, because a position that was valid could then be out of range. I take a copy with `toList()` inside `create`, so each dialog keeps the items it was built with. The price is one small list per dialog.

The existing preconditions do not move. Without `setData`, `datas!!` still fails with a null pointer exception, and an empty list still fails with an index out of bounds exception when the first item is read. I leave those as they are, because a receipt dialog with no item has nothing to confirm. One new detail concerns a missing title: inside a string template a null would be printed as the word "null", so the prefixed form falls back to an empty string. The plain form hands the value to the view unchanged, as today.

A tappable picture means nothing to someone using a screen reader unless it is labelled, so the picture gets the content description "查看下一件商品" while browsing is active. It is a literal in the code, in Chinese like the dialog's other user-facing wording. The paid amount is passed once for the whole list and `bindItem` does not touch it, so it stays put while the items change. The comments on the class and on `setData` both speak of the first item as the only one, and they need to describe the new option and the copied list.

A test should pin the default first: three items without the option give "Mug" and " x2", and a tap on the picture changes nothing. With the option on, it should check the titles and quantities after each tap, and that the third tap shows "(1/3) Mug" again. A list of one with the option on should show the bare title. A last case should clear the caller's mutable list after `create` and then tap, expecting "(2/3) Tray" rather than an exception. If `click` suppresses rapid repeats, which I still have to check, the test must leave a pause between taps.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-width confirmation dialog that summarizes the first item of an order list, with
- * an optional paid amount. Callers set up a Builder with setData and setPositiveButton, then call
- * create or show. create inflates the layout, wires both buttons, fills the views from the first
- * SkuOrder and sizes the window. Cancel only dismisses the dialog. OK forwards to the listener as
- * BUTTON_POSITIVE and does not dismiss.
+ * Builds a fixed-width confirmation dialog that summarizes one item of an order list at a time,
+ * with an optional paid amount. Callers set up a Builder with setData and setPositiveButton, then
+ * call create or show. create inflates the layout, wires both buttons, fills the views from the
+ * first SkuOrder and sizes the window. By default only that first item is ever shown. After
+ * setItemsBrowsable(true), a tap on the picture shows the next item of a longer list. Cancel only
+ * dismisses the dialog. OK forwards to the listener as BUTTON_POSITIVE and does not dismiss.
  */
 package com.uni.pay.mvvm.view.dialog
 
@@ -48,18 +49,33 @@
 
         private var datas: List<SkuOrder>? = null
         private var payMoney: BigDecimal? = null
+        // Starts false, so the dialog shows only the first item unless the caller opts in.
+        private var isBrowsable: Boolean = false
 
         constructor(context: Context, theme: Int) : this(context) {
             this.theme = theme
         }
 
-        // Must be called before create with at least one item, because create reads datas[0]
-        // through !!. payMoney may stay null, which leaves the amount view as the layout defines
-        // it.
+        // Must be called before create with at least one item, because create reads datas through
+        // !! and starts with its first item. create copies the list, so later changes to it do not
+        // reach an existing dialog. payMoney may stay null, which leaves the amount view as the
+        // layout defines it. It is one amount for the whole list and does not follow the browsing.
         fun setData(datas: List<SkuOrder>, payMoney: BigDecimal? = null): Builder {
 
             this.datas = datas
             this.payMoney = payMoney
+            return this
+        }
+
+        /**
+         * Lets the user go through all items passed to setData instead of seeing only the first.
+         *
+         * The title then starts with the position, for example "(1/3) ", and each tap on the
+         * picture shows the next item, returning to the first after the last. A list with a
+         * single item looks and behaves as it does without this option.
+         */
+        fun setItemsBrowsable(browsable: Boolean): Builder {
+            this.isBrowsable = browsable
             return this
         }
 
@@ -93,18 +109,21 @@
                 )
             }
 
-            confirmReceiptDialogParent.findViewById<TextView>(R.id.tv_title).text =
-                datas!![0].issueTitle
+            // The copy keeps every position valid if the caller changes its list later.
+            val orders = datas!!.toList()
+            val browsing = isBrowsable && orders.size > 1
+            var position = 0
+            bindItem(confirmReceiptDialogParent, orders, position, browsing)
 
-            GlideUtils.glideRectShop(
-                context,
-                datas!![0].skuUrl,
-                confirmReceiptDialogParent.findViewById<ImageView>(R.id.iv_pic)
-            )
-
-            // Shows the spec text followed by the quantity, so a productAmount of 2 appends " x2".
-            confirmReceiptDialogParent.findViewById<TextView>(R.id.tv_attribute).text =
-                SkuUtil.getSkuString(datas!![0].specification) + " x${datas!![0].productAmount}"
+            if (browsing) {
+                val picture = confirmReceiptDialogParent.findViewById<View>(R.id.iv_pic)
+                picture.contentDescription = "查看下一件商品"
+                picture.click {
+                    // Wraps around, so the first item follows the last one.
+                    position = (position + 1) % orders.size
+                    bindItem(confirmReceiptDialogParent, orders, position, browsing)
+                }
+            }
 
             if (payMoney!= null){
                 // stripTrailingZeros with toPlainString turns 12.50 into 12.5 and 100.00 into 100,
@@ -130,6 +149,35 @@
             return croutonDialog
         }
 
+        // Fills the title, picture and attribute views from the item at position. create calls it
+        // once for the first item, and again on each tap while browsing.
+        private fun bindItem(
+            parent: View,
+            orders: List<SkuOrder>,
+            position: Int,
+            showPosition: Boolean
+        ) {
+            val order = orders[position]
+            val title: CharSequence? = order.issueTitle
+
+            // The position comes first, so it stays readable when a long title is cut off.
+            parent.findViewById<TextView>(R.id.tv_title).text = if (showPosition) {
+                "(${position + 1}/${orders.size}) ${title ?: ""}"
+            } else {
+                title
+            }
+
+            GlideUtils.glideRectShop(
+                context,
+                order.skuUrl,
+                parent.findViewById<ImageView>(R.id.iv_pic)
+            )
+
+            // Shows the spec text followed by the quantity, so a productAmount of 2 appends " x2".
+            parent.findViewById<TextView>(R.id.tv_attribute).text =
+                SkuUtil.getSkuString(order.specification) + " x${order.productAmount}"
+        }
+
         // Calls create and then shows the dialog. It returns the dialog so callers can dismiss it
         // later, for example from the OK listener.
         fun show(): ConfirmReceiptDialog {
